Pulling to refresh after posting a comment can leave other people's comments out of the list for good. The refresh only asks for comments newer than the top one, and the top one is then the user's own post, so anything written between the last load and that post never appears. A post that finishes while a refresh is running can also show up twice, or vanish when a full page replaces the list. Refreshing should bring in every missed comment, show each one once, newest first, and let scrolling continue for older ones after a full page has replaced the list.

The trouble starts with what the refresh uses as its lower bound. It reads the id of the first comment in the adapter's list, adds one and sends that as since_id. This is only correct if everything older than the first comment has already been fetched. Posting breaks that assumption, because the success handler inserts the user's own comment at index 0 without knowing whether anyone else has commented since the last load.

A concrete case shows it. The first load returns ids 100 down to 86. Other people then write 101 to 104, and the user posts a comment that gets id 105. The list now starts 105, 100, 99. A pull sends since_id=106, so 101 to 104 are not asked for. Later refreshes start from an even higher id, so the hole stays as long as this list does.

Two facts are being folded into one here: the newest comment on screen, and the newest comment up to which the server's answers are complete. They are the same until the user posts. I want to keep the second one in its own field, newestFetchedId, set when the initial load or a refresh returns comments and left untouched by a successful post. The refresh then builds since_id from that field.

With the same example, the field holds 100 after the load and still holds 100 after the post. The pull sends since_id=101 and, with nothing else written, receives 105, 104, 103, 102 and 101. That is five comments, so it takes the short-page path, and the list ends up as 105, 104, 103, 102, 101, 100 and so on. The field then moves to 105, and the next pull sends since_id=106, which by then is a sound bound.

The lower bound has a consequence: the user's own comment comes back in the answer. The current short-page branch puts the whole batch in front of the existing items, so it would show 105 twice and place 104 to 101 above the copy that is already there. Changing the bound alone would therefore trade a missing comment for a duplicated one. Incoming comments have to be placed by id and skipped when that id is already in the list.

I put that rule in one small method that walks past every shown comment with a greater id and inserts only if the comment at that position has a different id. It compares through a long local, so the comparison is numeric. When an id is already present I keep the object on screen instead of swapping in the server's copy, since the adapter probably holds references to the shown items for actions in progress.

The post handler should use the same method. If a refresh is running while the post is being sent, its answer can already contain the new comment before the post's own response is handled. Today add(0, comment) would then show it a second time. Placed by id, the second arrival finds its id present and does nothing. In the ordinary case the new comment has the highest id and still lands at the top, so the usual result is unchanged.

A full page needs separate care. The existing rule that 15 comments replace the list is right in principle: the batch may not reach down to the old items, and joining them would hide a gap. I keep that rule and its threshold. What is wrong is the unconditional clear(), because it also discards a comment posted after the server put the page together.

Take newestFetchedId at 100, a page holding 125 down to 111, and a post that received id 130 while that page was on its way. The present branch clears the list and shows only 125 to 111, so the comment the user has just sent disappears. The new code keeps the leading comments whose ids are above 125, drops the rest and appends the page, which gives 130, 125, 124 and onwards to 111. The field becomes 125, so the next pull sends since_id=126 and picks up anything written between 125 and 130.

Replacing the list also affects paging, which the current branch ignores: it swaps the items but never tells commentList. If the list had already reached its last page, that state probably survives the replacement, and the comments below the new batch cannot be scrolled to. The first load already has a sequence for a fresh list, namely reset, setAdapter, then setUpTolastPage with the count and 15. I repeat that sequence with the existing adapter. Creating a new adapter would be a mistake, because its changedItemCount would start again and the screen's result would be wrong.

I considered simply reloading the newest 15 comments on every pull. It would avoid the extra field, but it would throw away older pages the user has scrolled through even when nothing new exists. Fetching right after each post is another way to close the hole, but it costs an extra request per comment and still needs duplicate handling. Keeping a separate mark leaves the request format alone and changes only the number sent.

The empty note is the edge to watch. When the first load returns no comments the mark is set to 0, so after a first post a pull sends since_id=1 and asks for everything. That is what we want, since other first comments may have arrived in the meantime. The pull listener still goes to a full load when there is no adapter or the list is empty, but its comment explains this by the read of get(0), which no longer happens, so I reword that. The header comment and the one above the post request also describe the old insertion and need the same correction.

One visible side effect is that the user's own posts since the last fetch now count towards the 15. Someone who posts a lot may hit the replacement path sooner than before, and the list jumps to the top when that happens. I accept this, because a full page says only that there may be more below it, and paging now leads there. How an older page still in flight behaves across such a replacement still has to be checked; that risk exists today as well.

Tests should pin the requested since_id after a load and a post, 101 in the first example, and the resulting order with 105 appearing once. A second test should deliver the refresh answer before the post response and expect no duplicate. A third should give a full page with a newer own post on screen and expect that post above the 15, with paging available again. A refresh without any posting should send the same since_id as today.

@@ -2,8 +2,10 @@
  * Shows a note's comments in a list that loads more at the bottom, and lets the user post new
  * ones. onCreate reads the note id from the intent, builds the comments URL and loads the newest
  * 15 comments, which creates the adapter. Paging asks for ids below the oldest comment shown, and
- * pull-to-refresh asks for ids above the newest one. Posting inserts the new comment at the top,
- * so the adapter's list stays newest first. When the screen closes, it returns the number of
+ * pull-to-refresh asks for ids above the newest one that a load or refresh has returned. Posting
+ * does not move that mark, because others may have commented in between. Posted and refreshed
+ * comments are placed by id and shown once, so the adapter's list stays newest first. When the
+ * screen closes, it returns the number of
  * comments posted here plus the adapter's own count of changed items as its result.
  */
 package com.sybevik.jianshu.activity;
@@ -75,6 +77,12 @@
      * 评论改变数
      */
     private int changeCount = 0;
+    /**
+     * Id of the newest comment returned by the first load or a refresh, or 0 if there was none.
+     * A comment posted here does not change it, because comments by others with lower ids may not
+     * have been fetched yet.
+     */
+    private long newestFetchedId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +164,9 @@
                 String url = ApiUrls.BASE_URL + "/notes/" + articleId + "/comments?";
                 url = ApiUrls.appendCommonParams(url);
                 ConnectivityUtils.setSoftInputVisible(CommentActivity.this, commentEdit, false);
-                // On success the response JSON is parsed into one CommentRB and inserted at index
-                // 0, which keeps the list newest first.
+                // On success the response JSON is parsed into one CommentRB and inserted by its id,
+                // which keeps the list newest first and skips it if a refresh has already brought
+                // it in.
                 ApiRequest request = new ApiRequest(Request.Method.POST, url, actionView, new Response.Listener() {
                     @Override
                     public void onResponse(Object o) {
@@ -167,7 +176,7 @@
 					public void handleResponse(String response) {
                         if (adapter != null && adapter.getComments() != null) {
                             CommentRB comment = new Gson().fromJson(response, CommentRB.class);
-                            adapter.getComments().add(0, comment);
+                            insertById(comment);
                             adapter.notifyDataSetChanged();
                         }
                         commentEdit.setText("");
@@ -221,6 +230,8 @@
                 adapter = new CommentAdapter(comments, CommentActivity.this, userId);
                 commentList.setAdapter(adapter);
                 commentList.setUpTolastPage(comments.size(), 15, true);
+                // An empty note starts at 0, so a later refresh asks for every comment.
+                newestFetchedId = comments.isEmpty() ? 0 : comments.get(0).id;
             }
         }, new DefaultErrorListener());
         request.setTag(hashCode());
@@ -296,9 +307,10 @@
         String url = commentsUrl;
         url = ApiUrls.appendCommonParams(url);
         url += "&limit=15";
-        // since_id is one above the newest id shown. For example, a first id of 100 sends
-        // since_id=101.
-        url += "&since_id=" + (adapter.getComments().get(0).id + 1);
+        // since_id is one above the newest id fetched, which can be lower than the newest id shown
+        // after posting. For example, a fetched id of 100 sends since_id=101 even if a comment
+        // posted here with id 105 is at the top.
+        url += "&since_id=" + (newestFetchedId + 1);
         ApiRequest request = new ApiRequest(Request.Method.GET, url, swipeRefresh, new Response.Listener() {
             @Override
             public void onResponse(Object o) {
@@ -311,17 +323,19 @@
                 if (comments == null || comments.size() < 1) {
                     return;
                 }
-                // A full page of 15 replaces the whole list rather than being put in front of it,
-                // so the new batch is not joined to older items that may not follow it directly.
-                // Fewer than 15 are inserted ahead of the existing items.
+                // A full page of 15 replaces the older items rather than being put in front of
+                // them, so the new batch is not joined to items that may not follow it directly.
+                // Fewer than 15 are complete down to the last fetched comment, so each one is
+                // inserted at its place among the existing items.
                 if (comments.size() == 15) {
-                    adapter.getComments().clear();
-                    adapter.getComments().addAll(comments);
-                    adapter.notifyDataSetChanged();
+                    replaceWithPage(comments);
                 } else {
-                    adapter.getComments().addAll(0, comments);
+                    for (CommentRB comment : comments) {
+                        insertById(comment);
+                    }
                     adapter.notifyDataSetChanged();
                 }
+                newestFetchedId = comments.get(0).id;
             }
         }, new Response.ErrorListener() {
             @Override
@@ -337,6 +351,43 @@
         });
         requestQueue.add(request);
         requestQueue.start();
+    }
+
+    /**
+     * Puts a comment into the adapter's list at the place its id calls for, newest first. The list
+     * is left as it is if that id is already shown. The caller notifies the adapter.
+     */
+    private void insertById(CommentRB comment) {
+        List<CommentRB> shown = adapter.getComments();
+        long id = comment.id;
+        int position = 0;
+        while (position < shown.size() && shown.get(position).id > id) {
+            position++;
+        }
+        if (position == shown.size() || shown.get(position).id != id) {
+            shown.add(position, comment);
+        }
+    }
+
+    /**
+     * Replaces the shown comments with a full page, but keeps those newer than the page, which
+     * were posted here after the server had put the page together.
+     */
+    private void replaceWithPage(List<CommentRB> page) {
+        List<CommentRB> shown = adapter.getComments();
+        long newestInPage = page.get(0).id;
+        int kept = 0;
+        while (kept < shown.size() && shown.get(kept).id > newestInPage) {
+            kept++;
+        }
+        shown.subList(kept, shown.size()).clear();
+        shown.addAll(page);
+        adapter.notifyDataSetChanged();
+        // Paging starts over below the new page, as after a first load. The adapter is kept,
+        // because finish() still needs its changedItemCount.
+        commentList.reset();
+        commentList.setAdapter(adapter);
+        commentList.setUpTolastPage(page.size(), 15, true);
     }
 
     // 下拉刷新回调函数
@@ -345,8 +396,8 @@
         @Override
         public void onRefresh() {
             LogUtils.debug(this, "--onRefresh--");
-            // refreshComments reads get(0), so a missing adapter or an empty list falls back to a
-            // full load.
+            // refreshComments adds to an existing list, so a missing adapter or an empty list
+            // falls back to a full load.
             if (adapter != null && adapter.getComments().size() > 0) {
                 refreshComments();
             } else {
